When the egg dialog opens and the request that decides whether a draw is allowed today fails, the draw button is dead for as long as the dialog stays open. Taps do nothing, and the user has to close the dialog and open it again. If the server answers with a status other than 200, not even a message appears. After such a failure, a tap on the draw button should load the draw state again and tell the user so. A non-200 answer should show the server's message. Taps refused for any other reason must stay silent.

The draw button depends on `canNiu`, which starts as false and first becomes true only when the reward-list request returns status 200 with data whose `istwist` is 0. The click handler returns early on `isFastClick(2000) || !canNiu`, so a false `canNiu` swallows every tap. That is right when today's draw is used up, but the same false value also covers the case where the answer never arrived. The handler cannot tell the two apart, so a short network failure at opening time blocks the draw until the dialog is rebuilt.

The request is sent directly inside `initDatas`, next to the one for the winners list, so nothing can repeat it alone. Its `onFailure` only shows `errorMsg` and records nothing. The branch for status 200 with data has no counterpart either, so another status, or a 200 without data, leaves `canNiu` as it was and tells the user nothing.

What is missing is one more fact: whether the last attempt to load the draw state failed. I will keep it in a private flag, `rewardListFailed`, beside `canNiu`. Turning `canNiu` into a value with several states would also work, but it is a public Boolean that other code may read. Callers construct the dialog with a context or activity and, in at least one place, show it straight away. Neither the constructor nor `canNiu` has to change for this, so those callers are unaffected.

To repeat the request I will move each of the two requests into its own private function, and `initDatas` will call both in the present order. Calling `initDatas` again from the click handler would be shorter, but it would run `super.initDatas()` a second time and fetch the winners list again, which has nothing to do with the button. A failed winners list does not block the draw, so I leave its handling alone.

The flag is cleared at the start of `loadRewardList`, before the request goes out, and set only in the two failure paths. Clearing it there means that a tap during a running reload finds the flag false and is ignored, so impatient tapping cannot pile up requests. If the reload fails as well, the flag is set again and the next accepted tap tries once more. The non-200 path now also shows `message` through `ToastHelper`, because otherwise the user would not know that anything went wrong.

Take a dialog opened while the network is down. `onFailure` runs and `canNiu` stays false. Under the present lines, a tap five seconds later evaluates `!canNiu` to true and returns with no visible effect. Under the new lines the same tap passes the 2000 ms check, finds `canNiu` false and `rewardListFailed` true, shows "正在重新加载，请稍候" and sends the request again. If the answer then has status 200 and `istwist` 0, `canNiu` becomes true, `updateEggData` runs, and the next accepted tap draws. If instead the first answer has status 200 and `istwist` 1, the flag stays false and a tap is ignored silently, exactly as today.

I do not want the reload to start a draw by itself once it succeeds. The user tapped a button whose state was unknown, and a draw probably uses up the day's chance, so a separate tap is safer. The fast-click check stays first in the handler and keeps its 2000 ms limit, so it covers reload taps as well as draw taps.

A test should fail the reward-list request, tap once, and expect exactly one more reward-list request and no draw request. It should then answer with `istwist` 0 and expect a later tap to draw. Further cases should cover a non-200 status, a 200 without data, a tap while the reload is still running, and `istwist` 1, where no reload may happen. The comment on `canNiu` says that the button ignores taps until the response allows a draw; that stops being true, so I will reword it.

@@ -58,9 +58,15 @@
     val luckyList = ArrayList<String>()
     val signList = mutableListOf<NewuserEggListDataBean>()
     /**
-     * Starts false, so the button ignores taps until the reward-list response allows a draw.
+     * Starts false, so a tap on the button starts no draw until the reward-list response allows
+     * one.
      */
     var canNiu: Boolean = false
+    /**
+     * True when the last reward-list request brought no usable answer. canNiu is then false only
+     * because the draw state is unknown, and a tap on the button loads it again.
+     */
+    private var rewardListFailed: Boolean = false
     /**
      * Holds the content field from the reward-list response and is passed to the rule dialog; it
      * stays null until that response arrives.
@@ -108,6 +114,17 @@
 
     override fun initDatas() {
         super.initDatas()
+        loadRewardList()
+        loadPrizeList()
+    }
+
+    /**
+     * Loads the rule text and whether a draw is allowed today. Also called from the draw button
+     * when the previous attempt failed.
+     */
+    private fun loadRewardList() {
+        // Cleared before the request so taps during a running reload do not send another one.
+        rewardListFailed = false
         ApiHttpClient.getInstance().getWithParams("https://www.live-app.example/user/getContinuityRewardList", null,
             object : JsonHttpResponseHandler<NewUserEggBean>() {
                 override fun onSuccess(
@@ -141,13 +158,24 @@
                         // example, istwist 1 gives canNiu false and the "today" drawable.
                         canNiu = response.data.istwist == 0
                         updateEggData()
+                    } else {
+                        // The draw state is still unknown, so the next tap may ask again.
+                        rewardListFailed = true
+                        ToastHelper.showShort(message)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    rewardListFailed = true
                     ToastUtil2.showShortToast(errorMsg ?: "")
                 }
             })
+    }
+
+    /**
+     * Fills the scrolling winners list.
+     */
+    private fun loadPrizeList() {
         ApiHttpClient.getInstance().getWithParams("https://www.live-app.example/user/getPrizeList", null,
             object : JsonHttpResponseHandler<NewUserEggLuckyBean>() {
                 override fun onSuccess(
@@ -257,9 +285,17 @@
         }
         findViewById<Button>(R.id.btNiu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps within 2000 ms of the previous one, or while a draw is not allowed, are
-                // ignored.
-                if (isFastClick(2000) || !canNiu) return
+                // Taps within 2000 ms of the previous one are ignored.
+                if (isFastClick(2000)) return
+                if (!canNiu) {
+                    // A failed load is repeated, and the user taps again to draw. Any other tap
+                    // while a draw is not allowed is ignored.
+                    if (rewardListFailed) {
+                        ToastHelper.showShort("正在重新加载，请稍候")
+                        loadRewardList()
+                    }
+                    return
+                }
                 // Cleared before the request so further taps are blocked until a response callback
                 // sets it again.
                 canNiu = false
